SwitchView only draws properly when its area is about as wide, relative to its height, as its natural 44×24 dp. If a layout makes it taller than that, for example with a larger fixed height or a tight width cap, the thumb swells past the track's side edge. Once the area is taller than it is wide, the thumb even moves left when the switch turns on. The switch should always show a proper pill whose thumb stays inside and travels from left to right. Sizes that already have the natural proportions or are wider must look the same as today, and the measured size must not change.

onDraw fills rectF with the whole padded area of the view and derives everything else from it. The radius r is half of rectF.height(), and the thumb centre cx is rectF.left + r plus the fraction of rectF.width() - 2 * r. That formula quietly assumes that the area is wider than it is tall. Nothing in onDraw checks this, so as soon as height exceeds width the travel term becomes negative and a higher fraction moves the thumb to the left.

Such shapes are easy to get. onMeasure passes width and height through resolveSize separately, so a parent can fix or cap one side while the other keeps its natural size. A row that gives the switch a taller touch height, or a narrow column that caps its width, is enough. SwitchView is used through ActivitySafeBinding and ViewReadControllerBinding. Their layouts probably give it an ordinary size, but that still has to be checked, and the widget should not depend on it.

Take density 2 without padding and a view of 88×96 px, which is the natural width with twice the natural height. Today r is 48 and the travel is 88 - 96 = -8, so cx goes from 48 when off to 40 when on. The thumb radius is 48 - 4 = 44, so in the off state the thumb reaches x = 92, beyond the 88 px edge. The user sees a blob that barely moves, and it moves the wrong way. A view capped to 40×48 px fails in the same way: r is 24, cx goes from 24 to 16, and the thumb of radius 20 sticks out at the right when off and at the left when on.

I want to correct the track itself rather than the thumb formula. Clamping the travel at zero would stop the backward motion, but the thumb would then not move at all, and on and off would differ only in colour. Taking r from the smaller side would keep the thumb small, but the track would remain a tall block around it. If the track height is limited to the 24:44 share of the available width, the existing formulas for r and cx become correct without being touched.

Changing onMeasure is the other obvious place, but it is the wrong one. When the parent's spec is exact, the view has to accept it, so odd shapes would still reach onDraw. Altering the reported size could also shift neighbouring views. I therefore leave both resolveSize calls alone and fit the track at drawing time, centred vertically in the padded area. A new helper, placeTrack, does this from the current width, height and padding each time onDraw runs, so there is no stored geometry to go stale.

With the limit in place, the 88×96 px view gets a maximum track height of 48, placed from y = 24 to y = 72. Then r is 24 and cx runs from 24 to 64, exactly as in a view of natural size. The 40×48 px view gets 960 / 44, about 21.8, rounded up to 22, so the track runs from y = 13 to y = 35. There r is 11, cx goes from 11 to 29, and the thumb radius is 7.

The rounding direction matters. At density 2.625 the natural size is truncated to 115×63 px, and 115 * 24 / 44 is about 62.7. Without rounding up, an ordinary switch would lose a fraction of a pixel and look slightly different from today. With ceil the limit is 63, the whole height is kept, and rectF gets the same four values as before. A wider area never reaches the limit, so stretched tracks also stay as they are.

A test should pin down the track bounds and the thumb centre at both ends for 88×48, 88×96 and 40×48 px at density 2, plus the 115×63 px case at density 2.625. It should also include uneven top and bottom padding, because the track has to be centred between the paddings and not in the full view height. The measured size should be asserted as unchanged in each case.

@@ -13,6 +13,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 
 /**
  * An on/off switch: a pill track with a round thumb. A tap toggles it and calls the listener;
@@ -78,18 +79,34 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The size is 44×24 dp plus padding, e.g. 88×48 px at density 2, unless the parent's spec
-        // fixes or caps it.
+        // fixes or caps it. Each side is resolved on its own, so the view can end up taller than
+        // 44:24; placeTrack allows for that when drawing.
         setMeasuredDimension(
             resolveSize((WIDTH_DP * density).toInt() + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize((HEIGHT_DP * density).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
+    /**
+     * Fits the track into the padded area. It takes the full width, but is never taller than 44:24
+     * allows, and is centred vertically in what is left, e.g. 24 to 72 px in an 88×96 px view.
+     */
+    private fun placeTrack() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Rounding up keeps the full height at the natural size, where onMeasure cuts off
+        // fractions, e.g. 115×63 px at density 2.625 gives 62.7, so 63.
+        val maxHeight = ceil(contentWidth * HEIGHT_DP / WIDTH_DP.toFloat()).toInt()
+        val trackHeight = minOf(contentHeight, maxHeight)
+        val trackTop = paddingTop + (contentHeight - trackHeight) / 2
+        rectF.set(
+            paddingLeft.toFloat(), trackTop.toFloat(),
+            (width - paddingRight).toFloat(), (trackTop + trackHeight).toFloat()
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
-        rectF.set(
-            paddingLeft.toFloat(), paddingTop.toFloat(),
-            (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()
-        )
+        placeTrack()
         val r = rectF.height() / 2
         // The track fades from the off colour to the on colour as the thumb moves.
         paint.color = blend(OFF_COLOR, ON_COLOR, fraction)
@@ -99,7 +116,8 @@
         // track of radius 24.
         val cx = rectF.left + r + (rectF.width() - 2 * r) * fraction
         paint.color = Color.WHITE
-        // The thumb is inset 2 dp from the track edge.
+        // The thumb is inset 2 dp from the track edge. It cannot leave the track sideways, as
+        // placeTrack never makes the track taller than it is wide.
         canvas.drawCircle(cx, rectF.centerY(), r - inset, paint)
     }
 
